The location wrapper configures its client twice in conflicting ways. The constructor applies the high-accuracy, 2-second, address-resolving settings. Then startLocation replaces them with a separate, never-configured option object, so the tuned settings never reach a started client.

The listener also mixes three jobs in one nested block: caching the fix, building the bundle and choosing between the bare codes 456 and 123.

Please simplify this so there is one source of configuration that a started client actually uses. Message building should live in one readable place, and the two message codes should have names callers can refer to.

Right now the class holds two option objects. The field locationOption is initialised inline to a brand-new AMapLocationClientOption and nothing ever configures it. The carefully tuned option comes from getDefaultOption. initLocation passes it straight into mLocationClient.setLocationOption and keeps no reference to it. Then startLocation calls mLocationClient.setLocationOption(locationOption) with the untouched field. The client is therefore constructed with mode Hight_Accuracy, interval 2000, setNeedAddress(true), wifi scan on and cache on, but the moment anyone starts it those choices are replaced by whatever a freshly constructed option object carries.

The root cause is duplication. Two places own "the option", and they disagree. The header comment says the client runs with the high-accuracy, 2-second, address-resolving settings, and that is only true between construction and the first start. Since the whole point of this class is to deliver periodic fixes with addresses to a Handler, the running client should use the settings the class builds for it.

The simplest way to remove the duplication is to keep exactly one option object. initLocation stores the result of getDefaultOption in locationOption and hands that same reference to the client. startLocation keeps its setLocationOption(locationOption) line unchanged, but that line now re-applies the configured object instead of a blank one. The field loses its inline initialiser, because an object that is immediately thrown away only invites the same mistake again.

I considered the other fix the code suggests: drop the setLocationOption call from startLocation entirely and rely on the option set in initLocation. I prefer to keep it. Re-applying the stored option on each start costs nothing, and it keeps start self-contained after a stop. I also considered calling getDefaultOption again inside startLocation. That would build a second equal object on every start and run the static setLocationProtocol call each time, which is exactly the kind of duplication I am trying to remove.

On ordering, I keep the client construction first and call getDefaultOption right after it, as happens today. That call contains the static AMapLocationClientOption.setLocationProtocol, and I do not want to move that process-wide side effect to before the client exists without a reason. destroyLocation already nulls both mLocationClient and locationOption, and that stays consistent with a single owned option. The stopLocation contract is untouched: after destroyLocation neither start nor stop may be called.

The second half of the duplication is in the listener. onLocationChanged creates a Message and a Bundle up front, then nests an errorCode check inside a null check. Inside that it writes the four cached public fields and copies the same values into the bundle. Only after that does it pick what=456 or what=123, and it sets the data in one branch but not the other. The codes are bare literals, and a receiver has to know 456 and 123 by heart. The behaviour is correct but hard to read and easy to break when someone touches one branch.

I want onLocationChanged to do one thing: hand the built message to mHandler.handleMessage. Building moves into a private method that handles the null case first and returns early. For a non-null location it sets the success code and attaches either the populated bundle or an empty one. Recording the fix into latitude, longitude, locationAddr and locationCity and filling the bundle happen together in a second private method. That is one place where the cached fields and the bundle keys are kept in step.

The two codes become public static final ints with the same values, 456 and 123. Because the values do not change, any receiver that switches on the literals keeps working. New receivers can use the names instead. I found no other files that use this class, so adding public constants breaks nothing and renaming nothing is required.

Edge cases need to stay exactly as they are. For a null location the current code sets what to 123 and never calls setData. The Bundle it created is simply dropped, so msg.getData() on the receiving side yields an empty bundle and peekData() yields null. In the new builder the null branch returns before any setData call, so both observations stay the same. For a non-null location with a nonzero error code, today the code attaches the empty bundle it created, so peekData() is non-null but has no keys. The new builder attaches a new empty Bundle in that case, so peekData() still returns a non-null, keyless bundle. The cached public fields are not touched on error in either version.

Two worked examples make the equivalence concrete. Suppose the SDK delivers a location with errorCode 0, latitude 39.9, longitude 116.4, address "A", city "B". Today mHandler receives what=456, a bundle with latitude 39.9, longitude 116.4, addrStr "A", city "B" and the district and province strings, and the public fields hold 39.9, 116.4, "A" and "B". With the new lines the same keys, values and field writes happen, and what is MSG_LOCATION, whose value is 456. Now suppose it delivers errorCode 12. Today what=456 arrives with an empty bundle and latitude keeps its previous value. After the change it is the same.

The options example is the one where behaviour intentionally differs. A caller constructs the utility and calls startLocation. Today the client ends up running with a default AMapLocationClientOption: the interval, address, wifi-scan and cache settings are whatever the SDK's defaults are, not the explicit 2000 and true values. After the change the running client has setInterval(2000), setNeedAddress(true), setWifiScan(true) and setLocationCacheEnable(true), exactly as getDefaultOption builds them. This is the difference the task asks for. A caller relying on the SDK defaults would notice it, but the class's own description already promises the tuned settings.

The comments need care. The two inline comments describing what 456 with an empty bundle and what 123 with no bundle move into the new builder, and they refer to the constant names. The comment warning that handleMessage runs on the listener's thread instead of being queued stays next to the handleMessage call, which I deliberately do not change to sendMessage. A short javadoc on getDefaultOption will state that it is built once and reused by startLocation. That is the fact whose absence caused the bug.

A test should pin three things. First, after construction and startLocation, the option held by the client reports interval 2000 and needAddress true. Second, feeding null into locationListener produces what equal to MSG_LOCATION_NULL with peekData() null. Third, feeding a location with a nonzero error code produces what MSG_LOCATION with a non-null bundle that lacks the "latitude" key, while an errorCode 0 fix fills every key and the four public fields.

Nothing else in the class needs to move. compusedistance is independent of options and messages, so I leave it alone. stopLocation and destroyLocation keep their bodies, and the locationListener field keeps its name and type, so anything that reaches it by name still compiles.

@@ -22,9 +22,14 @@
 
 public class AMapLocationUtils {
 
+    /** Message.what sent for every non-null fix; the bundle is empty when the fix carries an error code. */
+    public static final int MSG_LOCATION = 456;
+    /** Message.what sent when the SDK reports a null location; no bundle is attached. */
+    public static final int MSG_LOCATION_NULL = 123;
 
     public AMapLocationClient mLocationClient = null;
-    private AMapLocationClientOption locationOption  = new AMapLocationClientOption();
+    // The single option object: built once in initLocation and re-applied by startLocation.
+    private AMapLocationClientOption locationOption;
     private Handler mHandler;
 
     public double latitude,longitude;
@@ -39,12 +44,17 @@
 
     private void initLocation(){
         mLocationClient = new AMapLocationClient(UtilsInit.getApp());
-        mLocationClient.setLocationOption(getDefaultOption());
+        locationOption = getDefaultOption();
+        mLocationClient.setLocationOption(locationOption);
         mLocationClient.setLocationListener(locationListener);
 
     }
 
 
+    /**
+     * Builds the option used for the whole life of the client. It is created once in
+     * initLocation and kept in locationOption, so startLocation applies these same settings.
+     */
     private AMapLocationClientOption getDefaultOption(){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式为高精度模式
@@ -66,6 +76,7 @@
 
 
     public void startLocation() {
+        // Re-applies the option built by getDefaultOption, so a started client keeps those settings.
         mLocationClient.setLocationOption(locationOption);
         mLocationClient.startLocation();
     }
@@ -92,34 +103,46 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            if(amapLocation!=null){
-                // A nonzero error code still sends what 456, but with an empty bundle, so
-                // receivers must check that the keys exist before reading them.
-                if(amapLocation.getErrorCode()==0){
-                    latitude = amapLocation.getLatitude();
-                    longitude = amapLocation.getLongitude();
-                    locationAddr = amapLocation.getAddress();
-                    locationCity = amapLocation.getCity();
-                    bundle.putDouble("latitude",latitude);
-                    bundle.putDouble("longitude",longitude);
-                    bundle.putString("addrStr",locationAddr);
-                    bundle.putString("city",locationCity);
-                    bundle.putString("district",amapLocation.getDistrict());
-                    bundle.putString("province",amapLocation.getProvince());
-                }
-                message.what = 456;
-                message.setData(bundle);
-            }else {
-                // A null location sends what 123 with no bundle attached.
-                message.what = 123;
-            }
             // handleMessage runs directly on the listener's thread instead of being queued with
             // sendMessage, so the Handler's own Looper thread is not used.
-            mHandler.handleMessage(message);
+            mHandler.handleMessage(buildMessage(amapLocation));
         }
     };
+
+    /**
+     * Turns one listener callback into the Message forwarded to the Handler.
+     */
+    private Message buildMessage(AMapLocation amapLocation) {
+        Message message = new Message();
+        if (amapLocation == null) {
+            // A null location sends MSG_LOCATION_NULL with no bundle attached.
+            message.what = MSG_LOCATION_NULL;
+            return message;
+        }
+        message.what = MSG_LOCATION;
+        // A nonzero error code still sends MSG_LOCATION, but with an empty bundle, so
+        // receivers must check that the keys exist before reading them.
+        message.setData(amapLocation.getErrorCode() == 0 ? recordFix(amapLocation) : new Bundle());
+        return message;
+    }
+
+    /**
+     * Caches a successful fix in the public fields and returns the same values as a Bundle.
+     */
+    private Bundle recordFix(AMapLocation amapLocation) {
+        latitude = amapLocation.getLatitude();
+        longitude = amapLocation.getLongitude();
+        locationAddr = amapLocation.getAddress();
+        locationCity = amapLocation.getCity();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude",latitude);
+        bundle.putDouble("longitude",longitude);
+        bundle.putString("addrStr",locationAddr);
+        bundle.putString("city",locationCity);
+        bundle.putString("district",amapLocation.getDistrict());
+        bundle.putString("province",amapLocation.getProvince());
+        return bundle;
+    }
 
     /**
      * 计算两个坐标之间的距离
